Dismissing a home feed teaser is final today. The dismiss call stores the removed flag, and nothing in the provider clears it again, so one accidental tap hides a teaser for good.

Please let callers take back the most recent dismissal, so that the teaser returns to the published list in its usual place. Callers also need to observe which teaser can currently be brought back, if any, and to learn whether an undo request did anything. One step is enough, and it need not survive a restart. The existing dismiss calls must keep their present effect on flags and list.

Each of the four dismiss methods does the same two things: it sets `isRemoved` to true on its own prefs object and then calls `publishData()`. That call assigns the result of `provideData()` to `stateFlow`, so the dismissed teaser drops out of the list. The header comment says that the flag is persisted and that the teaser stays out on later builds. These methods only ever write true, so the provider offers no way back after a mistaken tap.

The provider is the right home for an undo. It already owns the writes to the flags and the rebuild that follows them. If the presenter cleared a flag itself, it would need the prefs objects and would still have to trigger a rebuild afterwards. `TeaserPresenter` calls all four dismiss methods and also `provideData()`, so it is probably the class that will offer the undo to the user. I leave that wiring out of this change.

To undo a dismissal I need to know two things: which teaser went away and which flag to clear. I could store only the `TeaserData` value and map it back to a prefs object with a `when`. That would create a second mapping from teaser to prefs, which has to be kept in step with the dismiss methods. Instead I let each dismiss method hand over its teaser together with a small setter for its flag. The pairing is then written once, in the method that already knows it, and the same setter serves both directions.

So a private `dismiss` helper takes the teaser and the setter. It calls the setter with true, remembers the teaser and the setter, and then calls `publishData()`. The order that matters today is kept, because the flag is written before the list is rebuilt. The public dismiss methods keep their names and signatures, so the presenter's calls still compile and have the same effect on flags and list.

`undoLastDismiss()` reads the remembered setter and returns false at once if there is none. Otherwise it calls the setter with false, forgets the dismissal, rebuilds the list and returns true. Rebuilding is better than inserting the teaser into the current list by hand, because the order then comes from the same code as always. It also respects the toggles: if a toggle has been switched off in the meantime, the flag is cleared but the teaser should stay hidden until the toggle is active again.

The screen also has to know when to offer an undo and for which teaser. I expose this as `undoableTeaser`, typed as a read-only `StateFlow<TeaserData?>` over a private `MutableStateFlow`. The existing `stateFlow` is a public mutable property, but I do not want to copy that here. An outside write could make the exposed teaser disagree with the remembered setter. I leave `stateFlow` as it is, since other code may rely on its type.

I considered a full history of dismissals and decided against it. An undo offer normally refers to the thing that has just disappeared, and a single slot expresses that directly. A second dismissal therefore replaces the first as the one that can be undone. I also keep the slot in memory only, which means no new stored value and no change to the meaning of the existing flags. The price is that a dismissal from an earlier run cannot be undone, and the comment on the property says so. The slot belongs to one provider instance, so the undo must go to the same instance as the dismissal.

Take a case where only the trade-in and leasing toggles are active and neither flag is set. Under the present lines, `dismissLeasingBanner()` sets the leasing flag to true and `stateFlow` goes from TradeIn, Leasing to TradeIn, where it stays. Under the new lines the same call gives the same list, and `undoableTeaser` becomes Leasing. Calling `undoLastDismiss()` then sets the flag to false, publishes TradeIn, Leasing again, resets `undoableTeaser` to null and returns true.

From the same start, suppose trade-in is dismissed first and leasing second. The list is then empty, both today and afterwards. With the new code an undo brings back Leasing alone, because the trade-in flag is still true. A second undo finds nothing remembered, so it returns false and touches neither a flag nor the list. Dismissing the same teaser twice in a row is harmless, since the second call remembers the same teaser and a single undo restores it.

The tests should pin down both of these sequences, including the flag values, the list order and the value of `undoableTeaser` after each step. One more case should call undo on a fresh provider and expect false with no flag written. Another should switch the toggle off between dismissal and undo, and expect a cleared flag without the teaser in the list. The header comment also needs a correction, because it now promises that a removed teaser stays out on later builds without exception.

@@ -3,7 +3,8 @@
  * whenever a teaser is dismissed. A teaser appears only when its toggle is active and its
  * persisted removed flag is unset, in the order trade-in, Smyle, leasing, car subscription.
  * Dismiss methods set that flag first and then rebuild, so the removed teaser drops out of the
- * emitted list and stays out on later builds.
+ * emitted list and stays out on later builds. Only the latest dismissal can be undone, which
+ * clears its flag and rebuilds the list in the same way.
  */
 package com.welnezo.widgets.homefeedteaser.data
 
@@ -15,6 +16,7 @@
 import com.welnezo.widgets.homefeedteaser.tradein.TradeInBannerSharedPrefs
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class TeaserDataProvider @Inject constructor(
     private val leasingPrefs: LeasingBannerSharedPrefs,
@@ -28,6 +30,18 @@
      * Holds the last list that was built; it stays empty until provideData or a dismiss call runs.
      */
     var stateFlow = MutableStateFlow<List<TeaserData>>(emptyList())
+
+    private val lastDismissedTeaser = MutableStateFlow<TeaserData?>(null)
+
+    // Writes the removed flag of the teaser held by lastDismissedTeaser; both are set and reset together.
+    private var setLastDismissedRemoved: ((Boolean) -> Unit)? = null
+
+    /**
+     * Holds the teaser that undoLastDismiss would restore, or null when there is nothing to undo.
+     * It is kept in memory only, so a dismissal from an earlier run cannot be undone.
+     */
+    val undoableTeaser: StateFlow<TeaserData?>
+        get() = lastDismissedTeaser
 
     private fun publishData() {
         stateFlow.value = provideData()
@@ -89,22 +103,40 @@
     }
 
     fun dismissCarSubscriptionBanner() {
-        carSubscriptionPrefs.isRemoved = true
-        publishData()
+        dismiss(TeaserData.CarSubscription) { carSubscriptionPrefs.isRemoved = it }
     }
 
     fun dismissLeasingBanner() {
-        leasingPrefs.isRemoved = true
-        publishData()
+        dismiss(TeaserData.Leasing) { leasingPrefs.isRemoved = it }
     }
 
     fun dismissSmyleBanner() {
-        smylePrefs.isRemoved = true
-        publishData()
+        dismiss(TeaserData.Smyle) { smylePrefs.isRemoved = it }
     }
 
     fun dismissTradeInBanner() {
-        tradeInPrefs.isRemoved = true
+        dismiss(TeaserData.TradeIn) { tradeInPrefs.isRemoved = it }
+    }
+
+    /**
+     * Clears the removed flag of the most recently dismissed teaser and publishes the rebuilt list.
+     * The teaser only shows up again if its toggle is still active. Returns false, and changes
+     * nothing, when there is no dismissal to undo.
+     */
+    fun undoLastDismiss(): Boolean {
+        val setRemoved = setLastDismissedRemoved ?: return false
+
+        setRemoved(false)
+        setLastDismissedRemoved = null
+        lastDismissedTeaser.value = null
+        publishData()
+        return true
+    }
+
+    private fun dismiss(teaser: TeaserData, setRemoved: (Boolean) -> Unit) {
+        setRemoved(true)
+        setLastDismissedRemoved = setRemoved
+        lastDismissedTeaser.value = teaser
         publishData()
     }
 
